When the quick access config file is damaged, loading stops partway: lists read so far stay, the rest end up empty, and the next save overwrites the file with that remainder. A save cut short can cause such damage. Users lose shortcuts, workflows, widgets and bookmarks for good.

A load should take all four lists or none, and fall back to the previously saved config when the current one is unreadable. If neither is readable, keep what is in memory, report no existing config, and don't mark it loaded. An interrupted save must not ruin the existing config. Keep the stored format; a missing file still means empty lists.

The present load empties the four static lists first and only then opens the file at configPath. From there it fills each list directly, entry by entry, from the parsed BinaryBundle. Any exception from Shortcut.create or from a cast lands in the outer catch, which prints it and moves on, so whatever had been added up to that point is what the program goes on with.

Take a file with five quick access entries, three workflows, two widgets and four bookmarks, where the first widget entry throws when it is created. Under the present lines memory ends up with five, three, zero and zero. The four bookmarks are perfectly healthy on disk, but they are never reached, because the sysWidgetItems array is read before bookmarkItems.

That would be only an annoyance if the file were left alone, but it is not. The home card calls updateWorkflow and updateQuickAccess, and the list dialog sets dirty and calls save itself. Save writes a list only when it is non-empty, so the next such action produces a file with no widget key and no bookmark key. A recoverable problem becomes a permanent loss at that moment.

The write side can create the very damage the read side handles badly. Save hands the bytes straight to FileUtils.writeBytesToPath with configPath as the target. If the process dies or storage fills up during that call, the only copy of the user's home configuration is probably left truncated, and the catch after it can do no more than print the exception.

So I want two properties. First, a load replaces the lists only after a whole file has been read. Second, there is always an earlier config to turn to when the current one is unusable. Neither is enough alone: staging the read without a backup still leaves an empty home screen after damage, and a backup without staging can still mix half of one file into memory.

For the read I put the work into readConfig, which gathers four local lists through readItems, fetches the locale, and only then clears and refills the static ones. It returns the locale on success and null on failure. The locale is a convenient signal, because the language check needs it anyway and a file without that entry already defaults to the current locale, so a good file gives a non-null answer.

With the example above, readConfig on the main file now returns null with the static lists untouched. Load then tries the same path with the .bak suffix. If that copy holds five, three, two and three entries, those are the counts in memory, and the user misses at most what the last save had added. If there is no backup either, the lists keep whatever they held before the call.

An alternative would be to skip just the bad entry and carry on. That is tempting for one broken shortcut, but it does nothing for a truncated file, where the parse itself probably fails, and it would silently drop entries on the next save. Falling back to a complete earlier state is easier to reason about, and it covers both kinds of damage.

For the write, writeConfig puts the new bytes in a .tmp file first and compares its length with the data. Suppose the data is 900 bytes and only 400 arrive: the method throws before the main file or the backup has been touched. Once the length is right, the current file is copied to .bak and the temporary file is renamed over the main one. This rests on writeBytesToPath storing the bytes as given, which the direct read and parse on the other side suggest, though it is worth a check.

I copy the old file to the backup instead of renaming it, because a rename would leave a moment with no main file at all. Load treats a missing main file as no configuration, and I want to keep that meaning: if something removes the file on purpose, the old lists should not come back from the backup. Some storage may refuse to rename onto an existing file, and then writeConfig writes directly as save does today, with the backup already in place.

One trap is the save that follows a recovery. If it copied the unreadable main file over the backup, the only good copy would be gone before the new one was in place. The configDamaged flag prevents that: load sets it when the main file fails, writeConfig skips the backup copy while it is set, and a completed write clears it. I do not write the recovered lists back at once, because a read failure may be temporary, and leaving the main file alone until a real change gives a later forced load the chance to read it.

The state flags need care. Today a file whose bytes cannot be read sets configExists to false and yet still sets loaded, so an unforced load never tries again. A file that fails in parsing leaves configExists true and loaded unset. I settle both on one rule: if either copy was read, loaded is set and configExists stays true; if neither was, configExists becomes false and loaded is not set by this call. The main service calls load(false), so in that last case the call can try again. Any code that reads configExists should be checked against this rule, since a parse failure used to leave it true.

The stored format does not move. The keys are the same four array names plus locale, the bundle is built as before, and existing files load without conversion. An installation that has never saved under the new scheme simply has no backup yet, so a config that is already damaged at that point is no better off on disk than today. The first save over a readable file creates the backup.

Tests should pin the outcomes more than the steps. A main file with a bad widget entry and a good backup must give exactly the backup's lists. The same file without a backup must leave previously held lists as they were, with loaded not set by the call. A save after recovery must leave the backup's bytes unchanged, while the save after that must refresh it from the main file. A short temporary write must leave the main file byte for byte the same, and a missing main file must give four empty lists even when a backup exists.

@@ -17,6 +17,7 @@
 import com.galnono.android.plugin.PluginBase.PluginItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,6 +55,16 @@
     public static boolean loaded = false;
 
     /**
+     * Appended to configPath for the copy of the config that the last save replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Set by load when the main file exists but cannot be read, so that the next save does not copy
+     * it over the good backup.
+     */
+    private static boolean configDamaged = false;
+
+    /**
      * Adds or removes the shortcut in quick access and saves at once; removal uses List.remove, so
      * it matches by equals and drops only the first match.
      */
@@ -136,7 +147,8 @@
     /**
      * Returns true only when already loaded and not forced; a full load, a failed one and the
      * storage-permission refusal all return false. The refusal happens before any list is cleared,
-     * so existing contents stay.
+     * so existing contents stay. A config file that cannot be read is replaced by its backup; when
+     * that fails too, the lists keep their contents, configExists is false and loaded is not set.
      */
     public static boolean load(boolean force) {
         if (loaded && !force)
@@ -150,58 +162,22 @@
             // missing file leaves all four lists empty and does not set loaded.
             new File(PathUtils2.getAppDir() + "/data").mkdirs();
 
-            quickAccessItems.clear();
-            workflowItems.clear();
-            sysWidgetItems.clear();
-            bookmarkItems.clear();
-
             try {
                 configExists = new File(configPath).exists();
-                if (configExists) {
-                    byte[] bf = null;
-                    try {
-                        bf = FileUtils.readFileBytes(configPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        configExists = false;
+                configDamaged = false;
+                if (!configExists) {
+                    quickAccessItems.clear();
+                    workflowItems.clear();
+                    sysWidgetItems.clear();
+                    bookmarkItems.clear();
+                } else {
+                    String lang = readConfig(configPath);
+                    if (lang == null) {
+                        configDamaged = true;
+                        lang = readConfig(configPath + BACKUP_SUFFIX);
                     }
 
-                    if (bf != null) {
-                        BinaryBundle b = BinaryBundle.parse(bf);
-                        // Each of the four arrays is optional; a missing key leaves that list
-                        // empty rather than failing.
-                        BinaryBundle[] content = (BinaryBundle[]) b.get("quickAccessItems", null);
-                        if (content != null) {
-                            for (int i = 0; i < content.length; i++) {
-                                quickAccessItems.add(Shortcut.create(content[i]));
-                            }
-                        }
-
-                        content = (BinaryBundle[]) b.get("workflowItems", null);
-                        if (content != null) {
-                            for (int i = 0; i < content.length; i++) {
-                                Shortcut it = Shortcut.create(content[i]);
-                                workflowItems.add(it);
-                            }
-                        }
-
-                        content = (BinaryBundle[]) b.get("sysWidgetItems", null);
-                        if (content != null) {
-                            for (int i = 0; i < content.length; i++) {
-                                sysWidgetItems.add(Shortcut.create(content[i]));
-                            }
-                        }
-
-                        content = (BinaryBundle[]) b.get("bookmarkItems", null);
-                        if (content != null) {
-                            for (int i = 0; i < content.length; i++) {
-                                bookmarkItems.add(Shortcut.create(content[i]));
-                            }
-                        }
-
-                        // A file without a locale entry defaults to the current locale, so the
-                        // language check below is skipped for it.
-                        String lang = (String) b.get("locale", LocaleUtils.getLocaleString());
+                    if (lang != null) {
                         boolean saveToFile = false;
                         // Runs only when the saved locale differs from the current one: any
                         // editable quick-access item forces a rewrite, which also stores the new
@@ -253,7 +229,11 @@
                             save();
                         }
                     }
-                    loaded = true;
+                    // With neither copy readable, loaded is left alone so a later load can retry.
+                    if (lang != null)
+                        loaded = true;
+                    else
+                        configExists = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +241,78 @@
             dirty = false;
         }
         return false;
+    }
+
+    /**
+     * Reads one config file and replaces the four lists only once all of its entries have been
+     * read. Returns the locale stored in the file, or null when the file cannot be read, in which
+     * case the lists keep their contents.
+     */
+    private static String readConfig(String path) {
+        try {
+            byte[] bf = FileUtils.readFileBytes(path);
+            if (bf == null)
+                return null;
+
+            BinaryBundle b = BinaryBundle.parse(bf);
+            List<Shortcut> quickAccess = readItems(b, "quickAccessItems");
+            List<Shortcut> workflows = readItems(b, "workflowItems");
+            List<Shortcut> sysWidgets = readItems(b, "sysWidgetItems");
+            List<Shortcut> bookmarks = readItems(b, "bookmarkItems");
+            // A file without a locale entry defaults to the current locale, so load skips its
+            // language check for it.
+            String lang = (String) b.get("locale", LocaleUtils.getLocaleString());
+
+            quickAccessItems.clear();
+            quickAccessItems.addAll(quickAccess);
+            workflowItems.clear();
+            workflowItems.addAll(workflows);
+            sysWidgetItems.clear();
+            sysWidgetItems.addAll(sysWidgets);
+            bookmarkItems.clear();
+            bookmarkItems.addAll(bookmarks);
+            return lang;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each array is optional; a missing key gives an empty list rather than failing.
+     */
+    private static List<Shortcut> readItems(BinaryBundle b, String key) throws Exception {
+        List<Shortcut> items = new ArrayList<>();
+        BinaryBundle[] content = (BinaryBundle[]) b.get(key, null);
+        if (content != null) {
+            for (int i = 0; i < content.length; i++) {
+                items.add(Shortcut.create(content[i]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the data to a temporary file, copies the current config to the backup and then moves
+     * the temporary file into place, so a readable config exists at every step.
+     */
+    private static void writeConfig(byte[] data) throws Exception {
+        File config = new File(configPath);
+        File tmp = new File(configPath + ".tmp");
+        FileUtils.writeBytesToPath(tmp.getPath(), data);
+        if (tmp.length() != data.length)
+            throw new IOException("Incomplete write of " + tmp.getPath());
+
+        // A damaged config must not replace the backup that load recovered from.
+        if (config.exists() && !configDamaged)
+            FileUtils.writeBytesToPath(configPath + BACKUP_SUFFIX, FileUtils.readFileBytes(configPath));
+
+        if (!tmp.renameTo(config)) {
+            // Some storage refuses to rename onto an existing file; the backup covers this write.
+            FileUtils.writeBytesToPath(configPath, data);
+            tmp.delete();
+        }
+        configDamaged = false;
     }
 
     /**
@@ -475,7 +527,8 @@
     /**
      * Writes each list only when it is non-empty, so load sees a missing key and leaves that list
      * empty; the current locale is always stored for load's language check. A failed write is only
-     * logged, and dirty stays false.
+     * logged, and dirty stays false; the previous config then remains on disk as the main file or
+     * as its backup.
      */
     public static void save() {
         synchronized (QuickAccessManager.quickAccessItems) {
@@ -523,7 +576,7 @@
 
                 bond.putString("locale", LocaleUtils.getLocaleString());
 
-                FileUtils.writeBytesToPath(configPath, bond.toBytes());
+                writeConfig(bond.toBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
